The album loses the user's place in the list. Deleting an image reloads the whole album from storage behind a progress dialog, and nothing here records where the user was scrolled to. When the screen is recreated, for example on rotation, the activity also keeps no record of the scroll position before it reloads. With a long album, the user may have to scroll back down after every delete. The list should reopen at the row the user was looking at, or at the nearest remaining row when the deleted image was near the end.

Today every path that fills the list goes through LoadImagesTask. onPreExecute clears the shared imagePaths and shows the progress dialog. doInBackground refills the list from AppUtils.getSavedImages when storage permission is granted. onPostExecute hides the dialog and calls showImages, which hands the list to adapter.setItems or shows the empty view. onCreate starts one load. The positive button of the delete confirmation starts another load after AppUtils.deleteImage, and the comment there states plainly that this is a full reload rather than the removal of one adapter item.

None of this code remembers where the list was scrolled. The RecyclerView gets an anonymous LinearLayoutManager that onCreate never keeps, so no code can ask which row was on screen. onCreate ignores savedInstanceState apart from passing it to super. After a delete, whether the user stays near the same row depends on how setItems notifies the RecyclerView and how the layout manager responds to a whole new data set. On recreation, the first layout probably runs against an empty adapter while the background load is still going, so any position the framework restores on its own may not survive. I want the activity to decide the position explicitly instead of relying on that behaviour.

My plan is to keep the LinearLayoutManager in a field. I also add one int field, pendingScrollPosition, that holds the adapter position to return to once the next load finishes. It starts at RecyclerView.NO_POSITION, meaning no restore is wanted, so the first open of the album still starts at the top as it does now. Before the delete reload starts, I record layoutManager.findFirstVisibleItemPosition() into that field. In onPostExecute, after showImages, I scroll to the recorded position and reset the field to NO_POSITION. That way a later reload that has not recorded anything does not jump.

For recreation I override onSaveInstanceState and write the position under a private key in the bundle. onCreate reads it back with NO_POSITION as the default before it starts the first LoadImagesTask, so the restore happens at the same point as after a delete. There is one case to handle. If the state is saved while a load is still running, the layout manager may have no visible rows and would report NO_POSITION, which would discard a position that is still waiting to be restored. So the save uses pendingScrollPosition when one is pending and asks the layout manager only otherwise. The save is wrapped in try/catch with Logger.logException, like the other helpers in this class, and super.onSaveInstanceState runs first so the base class state is kept.

I considered a lighter alternative: remove the deleted item from the adapter instead of reloading. The current comment argues deliberately for the full reload, because it also rebuilds the empty view from storage. Switching would also need a removal method on AlbumAdapter that probably does not exist. Restoring a position keeps the reload exactly as it is and only adds a scroll at the end, so the flow of LoadImagesTask, showImages and the progress dialog is unchanged.

The main edge case is a shrinking list. After a delete there is one fewer row, and if the user deleted the last row, or something else removed files, the remembered position can be past the end. The restore therefore clamps to itemCount - 1 and does nothing when the count is zero. In that case showImages has already made the empty view visible, and scrolling an empty list would be pointless. The count comes from imagePaths.size() after the background step. If getSavedImages throws partway through, the list holds only what was added, and the clamp still keeps the position in range.

The first example is an album of 10 images where the first visible row is at position 8 and the user deletes the image at position 9. Today the list is reloaded with 9 items and nothing in this activity moves it to any particular row. With the change, 8 is recorded before the reload, and after showImages the RecyclerView scrolls to min(8, 8) = 8, so the user still sees the same image.

The second example is an album of 3 images scrolled so that position 2 is first visible, where the user deletes that image. The reload yields 2 items, and the restore scrolls to min(2, 1) = 1, the nearest row that still exists. If the user deletes the only image, the reload yields 0 items. No scroll happens, the field is reset, and the empty view shows as before.

The remembered position is recorded only in the branch where the file still exists at confirm time, right next to the LoadImagesTask it belongs to. When the file has already gone, no reload runs and nothing stays pending. The comment above that call says the reload is full. I extend it so it also says that the current row is remembered and returned to, since the comment would otherwise leave out the new behaviour.

The progress dialog timing stays the same. showProgress(false) still runs before showImages, and the scroll comes after both. The comment in onPostExecute already explains that the dialog is hidden first, and I add a note that the scroll waits until the adapter has the new items. scrollToPosition only asks for a layout, so calling it right after setItems is safe even while that layout is still pending.

No caller is affected. SplashActivity starts this activity with a plain Intent, and the test only uses the class name. No public member is renamed. The new bundle key is used only by this activity's own saved state, not by stored data or a server. Apart from the scroll position, onActivityResult, the share paths and onDestroy behave as before.

A test should check three things. First, after deleting an image in a long list, the first visible position afterwards equals the one before, or the last index when the list got shorter. Second, deleting the final image leaves the empty view visible and triggers no scroll. Third, recreating the activity while scrolled to a given row returns to that row once the load finishes. One more case worth checking is recreation while a load is still running: the pending position should survive into the new instance and not turn into NO_POSITION.

@@ -76,6 +76,23 @@
     private AlertDialog deleteDialog;
 
     /**
+     * Bundle key for the first visible row, so a recreated activity can return to it after its
+     * first load.
+     */
+    private static final String STATE_SCROLL_POSITION = "album_scroll_position";
+
+    /**
+     * Kept so the first visible row can be read before a reload and after a recreation.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position to scroll back to when the next LoadImagesTask finishes. NO_POSITION means
+     * the list opens at its top, which is the case for the first open of the album.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Builds the list, registers the click router and starts the first image load. Ads are
      * requested only when the network check passes, while the load runs either way.
      */
@@ -93,7 +110,8 @@
         initImageLoader();
 
         recyclerView = findViewById(R.id.list_my_album);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new AlbumAdapter(imageLoader);
         recyclerView.setAdapter(adapter);
@@ -160,6 +178,10 @@
             loadBannerAd();
             checkProcessAd();
         }
+        // A recreated activity returns to the row it showed before, once the first load finishes.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Runs even when the network check fails, since the images are read from local storage.
         new LoadImagesTask().execute();
     }
@@ -194,7 +216,10 @@
                                     AppUtils.deleteImage(getActivityContext(), file);
 
                                     // A full reload, not a removal of one adapter item, so the
-                                    // rows and the empty view are both rebuilt from storage.
+                                    // rows and the empty view are both rebuilt from storage. The
+                                    // current row is remembered first, so the reloaded list
+                                    // returns to it instead of leaving the user's place to chance.
+                                    rememberScrollPosition();
                                     new LoadImagesTask().execute();
                                 }
 
@@ -422,6 +447,9 @@
             // The progress dialog is hidden first, so it is gone before the rows or the empty view
             // appear.
             showImages(imagePaths);
+            // The scroll waits until the adapter holds the new items, so the remembered row can be
+            // clamped to what is actually there.
+            restoreScrollPosition(imagePaths.size());
         }
     }
 
@@ -466,6 +494,48 @@
     }
 
     /**
+     * Records the first visible row so the next load can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last item when the list got shorter, and then
+     * forgets it. An empty list is not scrolled, since the empty view is shown instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        try {
+            if (pendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                recyclerView.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the row to return to. While a load is still running the pending row is kept, because
+     * the list may have no visible rows yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int position = pendingScrollPosition;
+            if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Dismisses and clears the delete confirmation dialog.
      */
     private void dismissDeleteDialog() {
